The favourites screen tests repeat the same few steps over and over. Opening a screen and waiting for a number of houses, clicking a heart and waiting for the list to shrink, and laying the list out are each written out several times. The third test also inlines a whole HTTP save loop. Adding a new case means copying these fragments again, and the copies can drift apart, for example in how the list is measured. I want the tests to say what they do in a line each, with every check, count and server call left exactly as it is now.

The class holds three tests and three helpers. `list` lays the list out and returns it, `names` reads the house names, and `heart` finds the heart of a row. Everything else is written inline, and the same patterns appear several times. `Robolectric.buildActivity(MyCollectionActivity.class).setup().get()` is spelled out for the first page of every test, for `again` in the first test and for `other` in the second. Most of those builds are followed at once by `Screens.waitUntil(() -> names(x).size() == n)`. Clicking a heart, except for the stale heart in the second test, is followed by a wait for the count to drop by one. That happens for "徐汇·梧桐区小公寓" down to 3, for "后海·湖景小院单间" on `other` down to 1, and for the first row of the third test down to 9.

Laying the list out is duplicated too. `list` measures 480 wide and 4000 tall and calls `layout(0, 0, 480, 4000)`. Inside the scroll loop of the third test the same three lines appear again with 8000. The two copies differ only in the height, so that height is the one thing a shared helper should take.

The third test also carries a block of about ten lines that opens an `HttpURLConnection` to the add-collection endpoint, writes a JSON body with `UserId` 7001 and each house id, checks for a 200 answer and sleeps two milliseconds. That is setup, not the behaviour under test. Sitting in the middle of the test body, it hides what the test is really about, which is removing a house and then paging.

I plan to add a few private static helpers next to the existing ones. `layOut` takes the view and a height. `open` builds a screen. `openShowing` builds a screen and waits for a given number of names. `removeByHeart` clicks a house's heart and waits for the remaining count. `saveFromAnotherDevice` takes a user id and a list of house ids. `list` then calls `layOut(lv, 4000)` and the scroll loop calls `layOut(lv, 8000)`. The measure specs, the width and the layout bounds stay the same.

I type the `layOut` parameter as `View` rather than `ListView`. `measure` and `layout` are both `View` methods, so nothing more is needed. That also lets the `SuperListView` in the third test go in without relying on how that class is declared. It is probably a `ListView` subclass, since both `list` and the third test read `R.id.lv_collection` into their own types, but the helper does not have to depend on that.

I keep a plain `open` as well as `openShowing` because the first test cannot wait right after building its page. The user is signed out there, the page shows the login button, and the favourites only load after the host login hands its result back. So that test uses `open()`, keeps its own `Screens.waitUntil(() -> names(page).size() == 4)` after `receiveResult`, and uses `openShowing(3)` for the second screen that proves the removal reached the server. `openShowing` returns the page so the second test can keep `page` and `other`. The first test simply drops the return value from its check screen, because it only needs the wait.

One could fold the ordered `assertEquals` checks into `removeByHeart` too, but I decide against it. The first test compares the exact order of names after removal, the second only counts, and the third takes the name from `names(page).get(0)`. A helper that only clicks and waits for a count fits all three, and every assertion stays visible in its test. No check is dropped or loosened. Each `assertEquals`, `assertTrue` and toast wait stays where it is.

There is one subtle point in the second test. The `heart` view for `page` must still be fetched before `other` removes the house, because the test depends on a stale row. With the helpers, `page = openShowing(2)` is followed by `heart(page, "后海·湖景小院单间")`, and only then by `other = openShowing(2)` and `removeByHeart(other, "后海·湖景小院单间", 1)`. The order of events is unchanged. The later `heart.performClick()`, the toast wait for `cancel_collection_failed` and the final count of 2 stay as they are.

The lambdas inside the helpers capture the `houses` and `left` parameters. These are never reassigned, so they are effectively final, just like the `want` copy in the scroll loop. That loop keeps its own lambda, because it counts `OlderMessageScreensTest.rowCount(lv)` rather than names. The helpers that wait or save declare `throws Exception`, which matches the test methods and covers whatever `Screens.waitUntil`, the HTTP calls and `Thread.sleep` may throw.

`saveFromAnotherDevice` builds the body as `"{\"UserId\":" + userId + ",\"HouseId\":" + house + "}"`. For user 7001 and house 100002 the present code writes `{"UserId":7001,"HouseId":100002}`. The helper called with 7001 writes the same string, byte for byte in UTF-8. The eight house ids go in as varargs in the same order, and the two-millisecond pause between saves stays, so each save is still made later than the one before. The comments about the JSON body, the 200 answer and the pause move into the helper. The test keeps its comment about eight more saves making twelve in all.

For the paging case, under the present lines the page opens, the test waits for 10 names, clicks the heart of `names(page).get(0)` and waits for 9. With the helpers, `openShowing(10)` waits for the same 10, and `removeByHeart(page, names(page).get(0), 9)` evaluates the same first name before clicking and then waits for 9. The loop still lays the list out 8000 tall before each `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and it still expects 10 and then 11 rows. The adapter items at positions 1 through 11 must still give 11 distinct names.

No other file is touched. The helpers are private, none of the tests is renamed, and the port, card numbers, house names and expected counts all stay as they are. The comment on `list` about laying out on every call stays true, since it still does so through `layOut`. I add short doc comments to the new helpers in the file's style. After this, a new test for this screen can open a page, remove a house and seed saves from another device in a line each.

@@ -67,10 +67,15 @@
     private static ListView list(Activity page) {
         // Lays the list out on every call, so rows added since the last read exist as child views.
         ListView lv = page.findViewById(R.id.lv_collection);
+        layOut(lv, 4000);
+        return lv;
+    }
+
+    /** Measures and lays the list out 480 pixels wide and the given height tall. */
+    private static void layOut(View lv, int height) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 4000);
-        return lv;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, height);
     }
 
     /** The house names the list shows, top to bottom (room texts are "n室·n床"). */
@@ -97,9 +102,42 @@
         throw new AssertionError(house + " not shown");
     }
 
+    /** A new favourites screen, created, started and resumed. */
+    private static MyCollectionActivity open() {
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    /** A new favourites screen, once it shows the given number of houses. */
+    private static MyCollectionActivity openShowing(int houses) throws Exception {
+        MyCollectionActivity page = open();
+        Screens.waitUntil(() -> names(page).size() == houses);
+        return page;
+    }
+
+    /** Clicks the heart of the row showing the house and waits until the list is down to the given count. */
+    private static void removeByHeart(Activity page, String house, int left) throws Exception {
+        heart(page, house).performClick();
+        Screens.waitUntil(() -> names(page).size() == left);
+    }
+
+    /** Saves the houses for the user straight to the local server, as another device would. */
+    private static void saveFromAnotherDevice(long userId, long... houses) throws Exception {
+        for (long house : houses) {
+            // Saves with a JSON body; each save must answer 200.
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/collection/addCollectionInfo").openConnection();
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"UserId\":" + userId + ",\"HouseId\":" + house + "}").getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+            // Keeps two milliseconds between saves, so each one is made later than the one before.
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void theLoginButtonSignsInThroughTheHostAndShowsTheFavourites() throws Exception {
-        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity page = open();
         View login = page.findViewById(R.id.btn_login);
         // While signed out, the screen shows its login button.
         assertTrue(login.isShown());
@@ -119,27 +157,22 @@
         assertTrue(!login.isShown());
 
         // the heart of the second row removes it on the server
-        heart(page, "徐汇·梧桐区小公寓").performClick();
-        Screens.waitUntil(() -> names(page).size() == 3);
+        removeByHeart(page, "徐汇·梧桐区小公寓", 3);
         assertEquals(Arrays.asList("南锣鼓巷·青瓦四合院", "外滩·老洋房江景套房", "曾厝垵·文艺海景单间"), names(page));
         // A new screen shows three houses, so the removal was made on the server and not only in
         // this list.
-        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Screens.waitUntil(() -> names(again).size() == 3);
+        openShowing(3);
     }
 
     @Test
     public void removingAHouseAnotherScreenRemovedSaysItFailed() throws Exception {
         Screens.signIn(110002);
-        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Screens.waitUntil(() -> names(page).size() == 2);
+        MyCollectionActivity page = openShowing(2);
         // Kept from before the other screen removes the house, so this row now points at a
         // favourite the server no longer has.
         View heart = heart(page, "后海·湖景小院单间");
-        MyCollectionActivity other = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Screens.waitUntil(() -> names(other).size() == 2);
-        heart(other, "后海·湖景小院单间").performClick();
-        Screens.waitUntil(() -> names(other).size() == 1);
+        MyCollectionActivity other = openShowing(2);
+        removeByHeart(other, "后海·湖景小院单间", 1);
 
         heart.performClick();
         // The failed removal leaves this list unchanged at two rows.
@@ -150,32 +183,17 @@
     public void removingAHouseThenLoadingMoreSkipsNoSavedHouse() throws Exception {
         Screens.signIn(110001);
         // eight more saved from another device of the guest's: twelve in all, two pages
-        for (long house : new long[] {100002, 100003, 100004, 100102, 100103, 100201, 100202, 100204}) {
-            // Saves straight to the local server with a JSON body, as another device would; each
-            // save must answer 200.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/collection/addCollectionInfo").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"UserId\":7001,\"HouseId\":" + house + "}").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, c.getResponseCode());
-            // Keeps two milliseconds between saves, so each one is made later than the one before.
-            Thread.sleep(2);
-        }
-        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        saveFromAnotherDevice(7001, 100002, 100003, 100004, 100102, 100103, 100201, 100202, 100204);
         // The first page shows 10 of the 12 saved houses.
-        Screens.waitUntil(() -> names(page).size() == 10);
-        heart(page, names(page).get(0)).performClick();
-        Screens.waitUntil(() -> names(page).size() == 9);
+        MyCollectionActivity page = openShowing(10);
+        removeByHeart(page, names(page).get(0), 9);
 
         // scrolled to the end twice, the list comes to all eleven left
         SuperListView lv = page.findViewById(R.id.lv_collection);
         // After each simulated end of scroll, waits for one more row: 10 after the first scroll
         // and 11 after the second, counted by OlderMessageScreensTest.rowCount.
         for (int rows = 10; rows <= 11; rows++) {
-            lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 480, 8000);
+            layOut(lv, 8000);
             lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // Copies the loop variable, since the lambda can only capture an effectively final
             // value.
